On the group administrator screen, the add icon does not always match what tapping the row does. With five admins the list loads with the unavailable icon, but tapping 编辑 and then 完成 brings back the normal add icon, although the row still refuses to open the member picker. The same happens if the button is toggled before the list has loaded. The icon should look available only when a tap would open the picker: not editing, list loaded, fewer than five admins. Until the list arrives it should look unavailable. The limit, the label text and the picker stay unchanged.

The add icon on this screen is a promise about the ll_1 row: the plain drawable says a tap does something, the _n drawable says it does not. The row itself is strict. It opens GroupMember2Activity only when the title-bar button reads 编辑, dataBeanList is not null, and its size is below 5. The icon is decided separately, in several places, and those places do not all ask the same question.

The list response gets it right when the screen is not editing: it compares the size with 5 and picks one drawable or the other. Entering edit mode also gets it right, because nothing can be added then and the _n drawable is set. The fault is in leaving edit mode. That branch passes 0 to the adapter, puts 编辑 back on the button, and sets administration_btn_add unconditionally, without looking at how many admins there are.

Take a group with five admins. On load the label reads 管理员(5/5) and the icon is the _n variant. The user taps 编辑, the text becomes 完成 and the icon stays _n. The user taps 完成 without removing anyone, and the present code sets the plain add icon. A tap on the row then reaches the size check, 5 < 5 is false, and nothing happens at all, not even a toast. The wrong icon stays until another list response arrives outside edit mode or the user goes back into editing.

A second input shows the same flaw from the other side. If the user taps 编辑 and 完成 while dataBeanList is still null, because the first response is slow or has failed, the icon again ends up plain, while the row's null check blocks the tap. With the new code the same two taps leave the _n drawable in place, and the later successful response switches it to plain if, say, three admins come back.

The smallest repair would be to copy the size comparison into the 完成 branch. I don't like that, because it would be a third copy of a rule that has already drifted apart once, and it would need its own null check as well. The better cut is to have one method, canAddAdmin, that answers whether a tap may open the picker, and to let both the row and the icon ask it. Then the icon cannot disagree with the row, whatever order the events come in.

The icon side becomes updateAddIcon, which picks the drawable from that answer. It has to run whenever one of the inputs changes: after a successful response replaces dataBeanList, and after the button text flips. In the toggle the order matters, since the mode is read from the text of tvRightBlue. Calling it before setText would compute the icon for the mode being left, so I put one call after the if and else, where both branches have already written the new text.

The call in the list response no longer needs its own test for 编辑. Previously a reload during editing left the icon alone, relying on the toggle having set the _n drawable. Now the method runs in that case too, but canAddAdmin is false while the text is 完成, so it sets the same _n drawable again. If an admin is removed during editing and five become four, the icon still looks unavailable until 完成 is tapped, and then it turns plain because 4 < 5 holds.

I also call it once in processLogic, right after the adapter is attached. At that point dataBeanList is null, so the icon starts as the _n variant. This is a visible difference: whatever the layout shows at first, probably the plain icon, is now replaced until the list arrives. It is the honest state, because a tap during that time does nothing, and if the first load fails the icon keeps saying so. The views must already be bound there, and the title is written to the button earlier in the same method, so the mode check has its text to read.

The number five is currently written out in the label, in the icon comparison and in the row check. I give it a name, MAX_ADMIN_COUNT, and use it in the label and in canAddAdmin. The label still comes out as 管理员(3/5) for three admins, character for character. I keep the constant private, as it is only the client's view of the limit; whether the server enforces the same number still has to be checked, but nothing sent to it changes here.

I considered adding a toast when the row is tapped with five admins, since silence is not very helpful either. That would be new behaviour with new text, and once the icon is truthful the silence is at least announced. I also leave the mode flag as the button text instead of introducing a boolean field. A field would be cleaner, but it would change how the whole screen tracks its mode for no gain in this fix.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; GroupAdminActivity starts the screen with an Intent, and the extras read here are untouched. The comment on dataBeanList says the ll_1 click does the null check, which stops being accurate once the check moves, so it has to point to canAddAdmin instead.

A test should pin the agreement between icon and row, not one drawable in isolation. The cases worth having are: null list, four admins and five admins, each looked at before editing, during editing, and after a round trip through 编辑 and 完成. Only four admins outside edit mode should give the plain drawable and start GroupMember2Activity; every other combination should give the _n drawable and start nothing. A reload from five to four while editing, followed by 完成, covers the transition that the separate assignments made easy to get wrong.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class AdminUpActivity extends BaseActivity {
+
+    /**
+     * Most administrators a group may have; shown in the count label and used to decide whether
+     * another one can be added.
+     */
+    private static final int MAX_ADMIN_COUNT = 5;
 
 
     @BindView(R.id.img_back)
@@ -72,7 +78,7 @@
     AdminUpAdapter adapter;
     /**
      * Last list returned by getAdminList. It stays null until the first successful response, which
-     * is why the ll_1 click checks for null before reading its size; the dialog callbacks index
+     * is why canAddAdmin checks for null before reading its size; the dialog callbacks index
      * into it by adapter position.
      */
     private List<GrpupPeopleBean.DataBean> dataBeanList;
@@ -99,6 +105,9 @@
 
         adapter = new AdminUpAdapter(this);
         mListView.setAdapter(adapter);
+
+        // No list has been loaded yet, so the icon starts out as unavailable.
+        updateAddIcon();
 
         // The two requests run independently of each other; only getAdminList shows the progress
         // dialog.
@@ -168,19 +177,11 @@
                         dataBeanList = bean.getData();
                         adapter.addData(dataBeanList);
 
-                        // The label and the add icon both use five as the limit: with 3 admins the
-                        // label reads 管理员(3/5) and the plain add icon is set, and with 5 the _n
-                        // variant is set.
-                        tvAdmin.setText("管理员(" + dataBeanList.size() + "/5)");
-                        // The icon is only touched when not editing, because entering edit mode in
-                        // onViewClicked sets the _n icon itself.
-                        if (tvRightBlue.getText().equals("编辑")) {
-                            if (dataBeanList.size() < 5) {
-                                ivAdd.setImageResource(R.drawable.administration_btn_add);
-                            } else {
-                                ivAdd.setImageResource(R.drawable.administration_btn_add_n);
-                            }
-                        }
+                        // With 3 admins the label reads 管理员(3/5).
+                        tvAdmin.setText("管理员(" + dataBeanList.size() + "/" + MAX_ADMIN_COUNT + ")");
+                        // The new size may allow or forbid adding; during editing the icon stays
+                        // the _n variant.
+                        updateAddIcon();
 
 
                         // The listener is set again on every reload and reads dataBeanList when
@@ -221,6 +222,28 @@
         });
     }
 
+    /**
+     * Whether a tap on ll_1 may open the member picker: not editing, the list has loaded, and
+     * there is room for another administrator.
+     */
+    private boolean canAddAdmin() {
+        return tvRightBlue.getText().equals("编辑")
+                && dataBeanList != null
+                && dataBeanList.size() < MAX_ADMIN_COUNT;
+    }
+
+    /**
+     * Makes the add icon agree with canAddAdmin. Call it after the list or the title-bar button
+     * text has changed.
+     */
+    private void updateAddIcon() {
+        if (canAddAdmin()) {
+            ivAdd.setImageResource(R.drawable.administration_btn_add);
+        } else {
+            ivAdd.setImageResource(R.drawable.administration_btn_add_n);
+        }
+    }
+
     //删除管理员
     private void adminDelOrAdd(String user_emchat_name) {
         // Posts to addDelManager with type 2, the only value sent from this screen. The server's
@@ -274,28 +297,25 @@
                 break;
             case R.id.tv_right_blue:
                 // Text equality is the mode check. Entering edit mode passes 1 to the adapter and
-                // sets the _n add icon; leaving it passes 0 and sets the plain icon.
+                // leaving it passes 0.
                 if (tvRightBlue.getText().equals("编辑")) {
                     adapter.addIndex(1);
                     tvRightBlue.setText("完成");
-                    ivAdd.setImageResource(R.drawable.administration_btn_add_n);
                 } else {
                     adapter.addIndex(0);
                     tvRightBlue.setText("编辑");
-                    ivAdd.setImageResource(R.drawable.administration_btn_add);
-                }
+                }
+                // Must follow setText, because the mode is read from the button text.
+                updateAddIcon();
                 break;
             case R.id.ll_1:
-                if (tvRightBlue.getText().equals("编辑")) {
-                    // Member picking opens only when not editing, after the list has loaded, and
-                    // while fewer than five admins exist; GroupMember2Activity receives the group
-                    // and type 1.
-                    if (dataBeanList != null && dataBeanList.size() < 5) {
-                        Intent intent = new Intent(this, GroupMember2Activity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
+                // Member picking opens only while the add icon shows as available;
+                // GroupMember2Activity receives the group and type 1.
+                if (canAddAdmin()) {
+                    Intent intent = new Intent(this, GroupMember2Activity.class);
+                    intent.putExtra("groupId", groupId);
+                    intent.putExtra("type", "1");
+                    startActivity(intent);
                 }
                 break;
         }
